Reviews with more than nine pictures show only the first nine thumbnails. Nothing in the row tells the reader that more pictures exist, so the rest can only be found by opening the viewer and swiping past the ninth. The row should say how many pictures are not shown as thumbnails. Tapping that hint should open the viewer at the first of those pictures.

The picture area of each row is built by three nearly identical blocks. Each adds one horizontal row of 80 dp thumbnails to `holder.ll_root`, for indices 0–2, 3–5 and 6–8. Any picture from index 9 on gets no view at all. The comment above the blocks already says so. The pictures are not lost: `MyClick` fills `urls` with every picture URL of the entry before it starts `PhotoViewPagerActivity`. But a reader looking at the row has no sign that a tenth picture exists. For a review with 12 pictures, the row today shows three full rows and stops, and pictures 10 to 12 stay hidden unless the reader happens to swipe past the ninth in the viewer.

I want a small text hint under the thumbnail rows whenever `getPicList().size()` is greater than 9. It reads 还有N张图片, where N is the size minus 9, and tapping it opens the viewer at index 9. For the tap I can reuse `MyClick`, passing `position` and 9. It already builds the full URL list and passes the start index as `PARAM_INITPOSITION`, and index 9 is valid whenever the hint exists. I style the text with `FunctionPublic.setTextStyle` using the same "12", "#999999", "0" arguments the dish tags use, so it matches the muted gray text already in the row. I use `margin_5` for the side padding and the same 4 dp margins as the thumbnails.

I considered two other approaches. One is a fourth row of thumbnails. That only moves the cap and makes tall rows taller. The other is a "+N" overlay on the ninth thumbnail, which would need a FrameLayout around a `RemoteImageView` and more layout code than the change is worth. A single `TextView` appended to `ll_root` keeps the existing blocks untouched. It also fits the recycling already in place: `holder.ll_root.removeAllViews()` runs at the top of each bind, so a recycled row that showed the hint for a 12-picture review drops it when it is rebound to a review with 5 pictures. The hint sits inside the existing null check on `getPicList()`, so entries without a list behave as before.

Examples: with 9 pictures the condition is false, and the result is the same three rows of three as today with no hint. With 12 pictures, today the reader gets three rows and nothing else. With the change, a fourth child appears in `ll_root` showing 还有3张图片, and tapping it starts the viewer with all 12 URLs at initial position 9, the tenth picture. With exactly 10 pictures the hint reads 还有1张图片. I also update the comment above the picture blocks, which says later pictures get no view, to mention the hint.

A test should check three things. Sizes 0, 9 and 10 give 0, 3 and 4 children in `ll_root` respectively. The hint's text count equals size minus 9. Clicking the hint sends `PARAM_INITPOSITION` 9 and the full URL list. Rebinding a recycled row from a long list to a short one must leave no hint behind.

@@ -135,7 +135,8 @@
 		// before rebuilding.
 		holder.ll_root.removeAllViews();
 		// Three blocks each build one horizontal row, for indices 0-2, 3-5 and 6-8; 7 pictures
-		// give rows of 3, 3 and 1, and pictures from index 9 on get no view.
+		// give rows of 3, 3 and 1. Pictures from index 9 on get no thumbnail; a tappable label
+		// below the rows counts them instead.
 		if(vo.getPicList()!= null){//监测图片数量是否大于0，进行动态加载图片，已一模一样的控件显示
 			if(vo.getPicList().size()>0) {
 				LinearLayout ll = new LinearLayout(context);// 创建一个父容器
@@ -195,6 +196,18 @@
 				}
 				holder.ll_root.addView(ll, layoutParams2);
 			}
+			// Tells how many pictures have no thumbnail and opens the viewer at the first of them.
+			if(vo.getPicList().size()>9){
+				TextView tv_more = new TextView(context);
+				tv_more.setPadding(margin_5, 0, margin_5, 0);
+				tv_more.setGravity(Gravity.CENTER_VERTICAL);
+				FunctionPublic.setTextStyle(tv_more, "还有" + (vo.getPicList().size() - 9) + "张图片"
+						, "12", "#999999", "0");
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParams.setMargins(PublicUtil.dip2px(4), 0, PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+				tv_more.setOnClickListener(new MyClick(position, 9));
+				holder.ll_root.addView(tv_more, moreParams);
+			}
 		}
 
 
